Inside holds fifteen nullable Level values, one per interior area, but answering "what is the worst level anywhere in the interior?" means calling fifteen getters and null-checking each one. Every screen that needs this summary repeats that work and can easily miss a group. Inside should be able to report the largest level across all its groups. That answer must stay empty when no group has a level, so it is never confused with 0.

Today Inside stores one Integer level per group: Dashboard, SteeringWheel, CenterStack, the three Seat groups, the four Door groups, Roof, Rug, Boot, CoverSternDoor and SafetyBelt. Each level is exposed only through its own getter, and any of them can be null. Nothing in the class looks at the levels together. A caller that wants an overall figure for the interior must list all fifteen getters itself and handle null for each. The class already knows its group order, because the parcel code walks it twice, so a summary belongs here rather than in each caller.

I plan two pieces. A private helper, allLevels, goes right after the last field declaration, inSafetyBeltImages. It returns the fifteen Level fields as an Integer array in the same order the parcel uses. A public method, highestLevel, goes just before describeContents. It scans that array, skips nulls, and keeps the largest value. Keeping the field list in one helper means a new group has only one more place to update beyond its fields and accessors, the constructor and writeToParcel.

I name the method highestLevel rather than getHighestLevel on purpose. DamageData holds an Inside and parcels it, and the report beans are probably also turned into JSON elsewhere. A getter-based mapper could pick up a getX method as a new property and change the serialized shape. A plain method name avoids that risk. The parcel format itself is untouched: no field is added, and neither the constructor nor writeToParcel changes, so what DamageData reads with readParcelable stays the same.

For the result type I return a boxed Integer, following the existing Level getters. It is null when every group's level is null, so "nothing recorded" stays distinct from "highest level is 0". That is the same distinction the presence byte keeps on the wire. The method does not interpret what a larger level means. It simply returns the largest one, which probably matches how damage levels are ranked, though the meaning of each level still has to be checked against the screens that show it. Negative levels are accepted by the setters, so they take part in the comparison like any other int.

Some examples show the behaviour. With Dashboard at 2, Roof at 4 and every other level null, callers today get 2 and 4 from two of fifteen getters and must find them themselves. highestLevel returns 4. With every level null, it returns null. With only SafetyBelt set to 0, it returns 0, not null. With only Rug set to -1, it returns -1. A test should cover these cases, including one where the maximum sits in the first group, Dashboard, and one where it sits in the last group, SafetyBelt. Together those prove the helper lists Dashboard, Roof, Rug and SafetyBelt, but not the other eleven groups.

@@ -336,6 +336,20 @@
     private String inSafetyBeltThumbnail;
     private String inSafetyBeltImages;
 
+    /**
+     * Lists the fifteen Level fields in the same group order the parcel uses, so code that needs
+     * to look at every group's level does not repeat the fifteen field names.
+     */
+    private Integer[] allLevels() {
+        return new Integer[]{
+                inDashboardLevel, inSteeringWheelLevel, inCenterStackLevel,
+                inLfSeatLevel, inRfSeatLevel, inRearSeatLevel,
+                inLfDoorLevel, inRfDoorLevel, inLrDoorLevel, inRrDoorLevel,
+                inRoofLevel, inRugLevel, inBootLevel,
+                inCoverSternDoorLevel, inSafetyBeltLevel
+        };
+    }
+
 
     /**
      * The getters return the stored references unchanged and apply no defaults. A field that was
@@ -958,6 +972,22 @@
 
     public void setInSteeringWheelVideo(String inSteeringWheelVideo) {
         this.inSteeringWheelVideo = inSteeringWheelVideo;
+    }
+
+    /**
+     * Returns the largest level recorded in any of the fifteen groups, skipping groups whose
+     * level is null. Returns null when no group has a level, so an empty interior stays distinct
+     * from one whose highest level is 0. Named without a "get" prefix so that getter-based
+     * mappers do not treat it as a stored property.
+     */
+    public Integer highestLevel() {
+        Integer highest = null;
+        for (Integer level : allLevels()) {
+            if (level != null && (highest == null || level > highest)) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     /**
